The collector that reacts to connectivity changes quietly does nothing when it cannot read the precise-fees setting. If the held Context has been cleared or collected, or the setting comes back null, a "connected" emission causes no fetch. The UI then stays in whatever state it had, and with Tor on the next chance only comes after a disconnect and reconnect. Callers should be able to supply a fallback precise-fees value to fetch with in that situation. Callers that supply nothing must keep today's skip-the-fetch behaviour exactly.

On a true emission, the collector reads `usePreciseFees` from `SettingsRepository` through `apiRequester.contextRef`. It does this in both branches. When Tor is disabled it does it every time. When Tor is enabled it does it only once the connection state is `ConnectionState.CONNECTED` and `initialFetchDone` is false. In both branches a null reference, a null `Context` from `reference.get()` or a null setting leaves `usePreciseFees` as null. The `if (usePreciseFees != null)` guard then skips everything. `uiState` is not set to `LoadingState`, `fetchData` is not called, and `initialFetchDone` is not set.

That skip is a real gap. The context reference is the weak point here. The collector holds no Context of its own, and the view model may outlive the Context it was handed. When that happens, connectivity can come back and no data loads. With Tor on it is worse, because `initialFetchDone` stays false only until some later emission succeeds, and nothing retries on its own. A caller that knows a sensible default, such as "not precise" or "precise", has no way to say so today.

I want an optional fallback value given at construction. The existing one-argument constructor stays, and it is the only one the program uses now (`PreciseFeesCollector(owner)` from the Kotlin status collector). It delegates to a new two-argument constructor with a null fallback. A null fallback means "no fallback", so that path reproduces today's behaviour exactly: the helper returns null and the same `usePreciseFees != null` guard skips the fetch. The fallback is a public final `Boolean` next to `viewModel`, in the same style as the existing field.

The two read blocks are identical apart from the `2` suffix on their locals. Rather than bolt the fallback onto each copy, I move the read into one private helper, `resolvePreciseFees`. It walks the reference and the context, returns the setting when it is non-null, and otherwise returns `fallbackPreciseFees`. Both branches then assign `usePreciseFees = resolvePreciseFees(apiRequester)` and keep their existing null guard and their fetch-and-flag sequence unchanged.

I considered another route: falling back only when the Context is gone, and still skipping when the setting itself is null. I reject it. From the collector's point of view both cases mean "no usable value", and the existing comment already treats them together. Treating them the same keeps the rule simple: the stored setting wins whenever there is one, and the fallback fills in otherwise.

Example, under the present lines: Tor disabled, `contextRef` cleared, value `true`. The collector leaves `uiState` as it was, does not call `fetchData`, and leaves `initialFetchDone` untouched. Under the new lines with the one-argument constructor, the result is identical. Under the new lines with a fallback of `false`, `uiState` becomes `LoadingState.INSTANCE`, `fetchData(false, false)` runs, and `initialFetchDone` becomes true. A second example: Tor enabled, state `CONNECTED`, `initialFetchDone` false, a live context whose setting is `true`, fallback `false`. The stored `true` is used and `fetchData(true, false)` runs, just as today.

The gating itself does not change. With Tor on and the state not `CONNECTED`, or with `initialFetchDone` already true, the helper is never reached and the fallback cannot cause a fetch. A false emission still only clears `initialFetchDone`. The `Reference` and `Context` imports stay in use inside the helper. The class header comment says a true emission reads the setting, so I extend it to mention the fallback. I also reword the comment about skipping, since the skip now happens only when there is no setting and no fallback.

A test should pin several cases. The one-argument constructor must still skip the fetch with a cleared reference, leaving `uiState` and the flag unchanged. With a fallback, a cleared reference and a null setting must both lead to `LoadingState`, a `fetchData` call with the fallback value, and the flag set. A non-null stored setting must take precedence over the fallback. With Tor on, a fallback must not bypass the `CONNECTED` and `initialFetchDone` checks.

No caller changes are needed, and nothing stored or persisted is touched. The setting is only read, never written. The fallback lives only in the collector instance.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a boolean connectivity flow for ApiRequester. On true, it reads the precise-fees
  * setting through the held Context, puts LoadingState in uiState, calls fetchData and marks
- * initialFetchDone. On false, it only clears initialFetchDone, so the next true emission fetches
- * again.
+ * initialFetchDone. When the setting cannot be read, an optional fallback value given at
+ * construction is used instead; without one the fetch is skipped. On false, it only clears
+ * initialFetchDone, so the next true emission fetches again.
  */
 package app.connection;
 
@@ -20,9 +21,15 @@
 
 public final class PreciseFeesCollector implements FlowCollector {
     public final ApiRequester viewModel;
+    public final Boolean fallbackPreciseFees;
 
     public PreciseFeesCollector(ApiRequester apiRequester) {
+        this(apiRequester, null);
+    }
+
+    public PreciseFeesCollector(ApiRequester apiRequester, Boolean fallbackPreciseFees) {
         this.viewModel = apiRequester;
+        this.fallbackPreciseFees = fallbackPreciseFees;
     }
 
     @Override
@@ -39,28 +46,16 @@
             // Tor is on, the fetch waits for ConnectionState.CONNECTED and runs only while
             // initialFetchDone is false.
             if (!enabled) {
-                Reference reference = apiRequester.contextRef;
-                if (reference != null) {
-                    Context context = (Context) reference.get();
-                    if (context != null) {
-                        usePreciseFees = SettingsRepository.getInstance(context).getSettings().getValue().getUsePreciseFees();
-                    }
-                }
-                // A cleared reference, a dead context or a null setting skips the fetch and leaves
-                // both uiState and the flag unchanged.
+                usePreciseFees = resolvePreciseFees(apiRequester);
+                // Without a usable setting and without a fallback, the fetch is skipped and both
+                // uiState and the flag stay unchanged.
                 if (usePreciseFees != null) {
                     uiState.setValue(loading);
                     apiRequester.fetchData(usePreciseFees, false);
                     apiRequester.initialFetchDone = true;
                 }
             } else if (manager.connectionState.getValue() == ConnectionState.CONNECTED && !apiRequester.initialFetchDone) {
-                Reference reference2 = apiRequester.contextRef;
-                if (reference2 != null) {
-                    Context context2 = (Context) reference2.get();
-                    if (context2 != null) {
-                        usePreciseFees = SettingsRepository.getInstance(context2).getSettings().getValue().getUsePreciseFees();
-                    }
-                }
+                usePreciseFees = resolvePreciseFees(apiRequester);
                 if (usePreciseFees != null) {
                     uiState.setValue(loading);
                     apiRequester.fetchData(usePreciseFees, false);
@@ -73,4 +68,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Reads the precise-fees setting through the held Context. When the reference is cleared, the
+    // context is gone or the setting is null, the fallback given at construction is returned,
+    // which is null unless the caller supplied one.
+    private Boolean resolvePreciseFees(ApiRequester apiRequester) {
+        Reference reference = apiRequester.contextRef;
+        if (reference != null) {
+            Context context = (Context) reference.get();
+            if (context != null) {
+                Boolean setting = SettingsRepository.getInstance(context).getSettings().getValue().getUsePreciseFees();
+                if (setting != null) {
+                    return setting;
+                }
+            }
+        }
+        return this.fallbackPreciseFees;
+    }
 }
